The keyboard observer receives the screen orientation, but only when the keyboard height changes. Rotating with the keyboard hidden, or at an equal height, leaves it holding a stale orientation. Let whoever creates the listener opt in to hearing about rotations too; existing users should see no difference.

In onGlobalLayout the only thing that lets a call through to the observer is decorViewInvisibleHeightPre != decorViewInvisibleHeight. The orientation is read inside that branch, so it travels along with a height change and never causes a call itself. An observer that lays out a panel by orientation is therefore out of date after any rotation that leaves the height alone. The commonest case is a hidden keyboard, where the height is 0 both before and after. This matters for screens that handle rotation themselves and keep the same listener alive.

I make this an opt-in at construction instead of widening the condition for everyone. KeyboardHeightProvider and SoftKeyboardHelper both create the listener with two arguments, and their observers probably treat each call as a keyboard change, so an unexpected extra call with a height of 0 could upset them. The two-argument constructor stays as it is, and the new three-argument one delegates to it. The mOrientation field, which starts at -1, is a natural place for the last seen orientation. When the option is on I seed it during construction, so the first layout pass does not mistake -1 for a rotation. When it is off, no extra orientation lookup happens on a layout pass.

Take a hidden keyboard with both heights at 0 and a turn from portrait to landscape. Today 0 != 0 is false and the observer hears nothing. With the option on, the orientation differs from the stored one, so the observer gets false, 0 and landscape; the next pass in landscape finds no difference and stays quiet. If the height goes from 0 to 800 without a rotation, the observer gets one call with 800, with or without the option.

If height and orientation change in the same pass, the two conditions share one branch and give a single call. If the system settles the height in a later pass, the observer may first get the old height with the new orientation and then a second call with the right height, which I accept because each call reports what that pass measured. A test should pin down the silent first pass, one call per rotation at an equal height, a single call when both change together, and no rotation call from the two-argument constructor. The class header says the observer is called only on height changes, so that wording has to change as well.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard on global layout passes by measuring how far the window's visible
  * frame falls short of the decor view's bottom. Gaps no larger than the status bar plus navigation
  * bar height count as no keyboard and are kept as a shared offset. Larger gaps, minus that offset,
- * are taken as the keyboard height. The observer is called only when that height changes, together
- * with the current orientation. On lifecycle destroy the observer is removed through
+ * are taken as the keyboard height. The observer is called when that height changes and, if asked
+ * for at construction, also when only the orientation changes. Each call carries the current
+ * orientation. On lifecycle destroy the observer is removed through
  * SoftKeyboardHelper.
  */
 package com.belnetec.devpkg.utils.keyboard;
@@ -43,7 +44,24 @@
      * Static, so a bar offset measured by one instance is subtracted by every instance.
      */
     private static int sDecorViewDelta = 0;
+    /**
+     * Last orientation seen; only tracked when mNotifyOnOrientationChange is set.
+     */
     private int mOrientation = -1;
+    private boolean mNotifyOnOrientationChange = false;
+
+    /**
+     * @param notifyOnOrientationChange true to also call the listener when the screen rotates
+     *                                  while the keyboard height stays the same
+     */
+    public OnKGlobalLayoutListener(Context context,KeyboardHeightObserver listener,boolean notifyOnOrientationChange) {
+        this(context,listener);
+        mNotifyOnOrientationChange = notifyOnOrientationChange;
+        if(notifyOnOrientationChange){
+            mOrientation = ScreenOrientationUtil.getOrientation(context);
+        }
+    }
+
     public OnKGlobalLayoutListener(Context context,KeyboardHeightObserver listener) {
         mContext = context;
         mKeyboardStateListener = listener;
@@ -67,7 +85,13 @@
         }else{
             mIsSoftKeyboardShowing = false;
         }
-        if(decorViewInvisibleHeightPre != decorViewInvisibleHeight){
+        boolean orientationChanged = false;
+        if(mNotifyOnOrientationChange){
+            int currentOrientation = ScreenOrientationUtil.getOrientation(mContext);
+            orientationChanged = mOrientation != currentOrientation;
+            mOrientation = currentOrientation;
+        }
+        if(decorViewInvisibleHeightPre != decorViewInvisibleHeight || orientationChanged){
             int screenOrientation = ScreenOrientationUtil.getOrientation(mContext);
             LogUtil.e(TAG,"keyBoardHeight=" + decorViewInvisibleHeight + ",visibleHeight=" + decorViewInvisibleHeightPre);
             if(mKeyboardStateListener != null){
